Grouping logs or reports by host gives up at the first one that fails. A single log with a broken configuration, or a single report whose source cannot be read, makes every later one vanish from the result, and the error message does not say which one was at fault. One bad log or report should cost only itself. The others should still be grouped as they are today, the failing one should not be left half recorded under some host, and the logged error should name its id.

Both grouping methods, getLogsByHosts for an array of ModuleMember objects and getReportsByHosts, have the same shape: one try block around the entire loop and one catch after it that logs "Failed to update hosts list". An exception in any iteration therefore ends the loop, and the map is returned with whatever it held at that moment. The comment in the log version says as much. The result looks like a normal answer, so a caller has no way to tell that it is short.

Take three logs with ids logA, logB and logC, all with hosts that resolve, except that reading logB throws. Today logA is registered, the exception leaves the loop, and logC is never looked at. The map holds logA alone, and the message mentions no id. If the order were logB, logA, logC, the map would be empty. What a user sees depends on array order, which nobody would expect from a grouping. With the new lines the map holds logA and logC in either order, and the message ends with "for log logB".

The first part of the cure is to move the try block inside the loop, so that each log or report has its own. That also suits the layout: the loop and the null test move out one level, the try takes their place, and the body keeps its depth. The id is declared just before the try and starts as null for each round, so the catch can name it and can never show the id of the previous item. A null array element fails at getId, is logged with the id null, and is skipped like any other bad entry.

Moving the try alone is not enough, because it makes a second weakness matter more. Work on one item mixes reading with recording. handleNameExpressionElements calls handlePath for each dir, and handlePath registers the log at once. If the first dir is \\srv01\logs and expanding a variable in the second dir throws, the log is already under srv01. Once the loop carries on past the failure, such half recorded entries end up in a map that otherwise looks complete.

updateHost has the same trouble on a smaller scale. It adds the id to logIds and cleanLogIds first, and only then asks for the parent modules and the metadata. If either lookup throws, the id has been added without its modules or metadata. For a host that is already in the map those lists are probably the live ones of the Host, so the incomplete entry would stay there.

So the order I want for every item is to read everything first and record afterwards. handlePath becomes getPathHost, which only returns the host it finds, or null. handleNameExpressionElements becomes getNameExpressionHosts, which returns one entry per element and touches no map. The parent walk and the metadata lookup move into two small methods of their own, and their results are passed to updateHost, which then only fills lists and maps from values already in memory.

With that order, the log with \\srv01\logs and a failing second dir ends up under no host at all, and its id is in the error message. A log with two healthy dirs, say \\srv01\logs and //srv02/share/x, still gives the entries srv01 and srv02 and is registered under both, as today. The modules and metadata are read once for the log and used for both hosts, so a later host cannot fail on a lookup that the earlier one survived.

I considered a fallback in which a failing item goes to localhost. That would be consistent with the rule that an unknown host means localhost, but it blurs two different things. No host found is an answer; an exception is the lack of one. Putting a log from a remote machine under localhost because its configuration could not be read would be a wrong statement in the result, so leaving it out and saying so in the log is better. It also matches what happens to the failing item now, when the failure comes before it is recorded.

Another option is to keep registration as it is and undo it on failure, taking the id out of every Host again. That needs to know which hosts were touched and which modules and metadata came only from this id. Reading first avoids the whole question and is less code.

The localhost rule has to survive the split. A dir with no host part, such as C:\logs or an empty string, gives a null entry in the list, and updateHost turns a null host into localhost with the matching name. That is why the list keeps null entries instead of dropping them. An empty list, on the other hand, means that no element was handled, and then the single host found by the other steps is used. This replaces the updatedHost flag with the same meaning.

For reports the branch at the end becomes simpler. If the account gave no host and there is a path, the host comes from getPathHost and the name equals the host. Otherwise the values stay as they are. An account that yields a name but no host, with no path, reaches updateHost with a null host, and there both host and name are set to localhost, so the leftover account name does no harm. The arguments for the modules and the metadata are evaluated before updateHost starts, so the read first rule holds for reports too.

There is a small cost. A log that appears twice in the array now has its modules and metadata looked up twice, since the check on cleanLogIds comes after the reading. The second call still adds nothing for that host. And if something shared by all items is broken, such as the site management itself, there will be one error per item instead of one in total. I accept that, because each message names something that is really missing from the result.

The public signatures stay the same. ReportGroupGenerator takes the HashMap from getReportsByHosts, and for reports that all resolve it gets the same hosts, names and ids as before. What it can notice is only that reports after a failing one are now present, and that a failing one is no longer left half recorded under a host already in the map. The parent order is also kept: nearest module first, rootModule never included, each module once per host.

Tests should pin down the failure cases most of all. One passes three logs with the middle one failing and expects the first and the last in the map. One does the same for reports, including a null element in the array. One uses a log with a good dir followed by a failing one and expects the id under no host. Then a healthy log with two dirs should appear under both hosts with the same parent modules, and a dir such as C:\logs should still lead to localhost.

@@ -6,7 +6,8 @@
  * XML configuration. A host is taken from the log's account, then the DataSource machine
  * attribute, the RemoteZalmerio host, nested NameExpression dirs, and otherwise localhost.
  * updateHost merges every result into the one map being built. getReportsByHosts applies the
- * account and path steps to reports, and failures are logged with the partial map returned.
+ * account and path steps to reports. A log or report that fails is logged by id and left out, and
+ * the rest are still grouped.
  */
 package zalmerio.eye.util.hosts;
 
@@ -170,28 +171,23 @@
     
     /**
 	 * return list of logs that related to hosts (return host as key of the map, and list of logs as a value of the map) 
+	 * A log that fails is logged and left out of the map; the other logs are still grouped.
 	 */
 	public static HashMap getLogsByHosts(ModuleMember[] logs) {
 		//build structure of hosts...logs
 		HashMap hosts=new HashMap();
-		// One try block wraps the whole loop, so an exception on one log stops the remaining logs,
-		// and the map built so far is returned.
-		try {
-            
-			// Host resolution order per log: account host, then the DataSource machine attribute,
-			// then RemoteZalmerio host, then NameExpression dirs, and finally localhost.
-			ModuleMember currentLog=null;
-            String id=null;
-            // Set only when NameExpression handling has already registered the log; it stops the
-            // final updateHost call from adding the log a second time.
-            boolean updatedHost=false;
-			if (logs!=null) {
-				for(int i=0;i<logs.length;i++) {
-                    // Reset for each log so that the previous log's NameExpression result cannot
-                    // suppress this log's registration.
-                    updatedHost=false;
-					currentLog=logs[i];
-                    id=currentLog.getId();
+		// Host resolution order per log: account host, then the DataSource machine attribute,
+		// then RemoteZalmerio host, then NameExpression dirs, and finally localhost.
+		if (logs!=null) {
+			for(int i=0;i<logs.length;i++) {
+				// Declared outside the try block so that the failure message can name the log.
+				String id=null;
+				// Each log has its own try block, so an exception costs only that log.
+				try {
+                    // Hosts named by NameExpression dirs; when there are any, they are used
+                    // instead of the single host found by the other steps.
+                    List dirHosts=new ArrayList();
+                    id=logs[i].getId();
 					// Logs without a browser element are not added under any host, not even
 					// localhost.
 					Element browserElement=SiteManagment.getInstance().getBrowserElem(id,false);
@@ -288,7 +284,7 @@
                                                     // Each NameExpression dir registers the log under
                                                     // the host of that dir, so one log can appear under
                                                     // several hosts.
-                                                    updatedHost=handleNameExpressionElements(hosts,id,nameExpressionElements);
+                                                    dirHosts=getNameExpressionHosts(nameExpressionElements);
                                                 }
                                                 else {
                                                     // When the first DataSource has no NameExpression
@@ -300,7 +296,7 @@
                                                         nameExpressionElements=XMLUtil.getChildsElementsByTagName(dataSourceElement, "NameExpression");
                                                         if(nameExpressionElements!=null)
                                                         {
-                                                            updatedHost=handleNameExpressionElements(hosts,id,nameExpressionElements);
+                                                            dirHosts=getNameExpressionHosts(nameExpressionElements);
                                                         }
                                                     }
                                                 }
@@ -312,39 +308,45 @@
                         }
 				
 						
+						// Both lookups can fail, so they are done before the first Host is touched;
+						// the log then lands under all of its hosts or under none.
+						List parentIds=getParentModuleIds(id);
+						HashSet mds=getMetaDatas(id);
 						// A host that is still null here is turned into localhost by updateHost,
 						// so every log with a browser element lands somewhere.
-						if (!updatedHost)
-                            updateHost(hosts, host, name, id);
+						if (dirHosts.size()==0)
+                            updateHost(hosts, host, name, id, parentIds, mds);
+						for(int j=0;j<dirHosts.size();j++) {
+							String dirHost=(String)dirHosts.get(j);
+							updateHost(hosts, dirHost, dirHost, id, parentIds, mds);
+						}
 					}
+				} catch (Exception e) {
+					log.error("Failed to update hosts list for log "+id,e);
 				}
-				
 			}
-		} catch (Exception e) {
-			log.error("Failed to update hosts list",e);
 		}
         return hosts;
 	}
 
 	/**
-	 * Returns true once any non-null element has been handled. A dir with no UNC host, including a
-	 * missing dir attribute that reads as an empty string, puts the log under localhost.
-	 */
-	private static boolean handleNameExpressionElements(HashMap hosts, String id, List nameExpressionElements) throws Exception
+	 * Returns one host for each non-null element, in order. A dir with no UNC host, including a
+	 * missing dir attribute that reads as an empty string, gives a null entry, meaning localhost.
+	 */
+	private static List getNameExpressionHosts(List nameExpressionElements) throws Exception
     {
         Element nameExpressionElement=null;
-        boolean updatedHost=false;
+        List dirHosts=new ArrayList();
         for(int j=0;j<nameExpressionElements.size();j++)
         {
             nameExpressionElement=(Element)nameExpressionElements.get(j);
             if (nameExpressionElement!=null)
             {
                 String dir=nameExpressionElement.getAttribute("dir");
-                handlePath(hosts, id, dir);
-                updatedHost=true;
-            }
-        }
-        return updatedHost;
+                dirHosts.add(getPathHost(dir));
+            }
+        }
+        return dirHosts;
     }
 
     /**
@@ -352,10 +354,9 @@
      * \\srv01\logs\a.log gives srv01 and //srv02/share/x gives srv02, while a local path such as
      * C:\logs leaves host null, which means localhost.
      */
-    private static void handlePath(HashMap hosts, String id, String dir)
+    private static String getPathHost(String dir)
             throws Exception {
         String host=null;
-        String name=null;
         if (dir.indexOf("${")>-1)
         {
             dir=ZalmerioUtil.replaceWithEnvVariables(dir);
@@ -376,24 +377,50 @@
             // stays null and the log goes to localhost.
             if (index!=-1) {
                 host=dir.substring(2,index);
-                name=host;
             }
         }
         
-        updateHost(hosts, host, name, id);
+        return host;
+    }
+
+    /**
+     * Returns the ids of the modules above the given log or report, nearest first. The walk ends
+     * when there is no parent or the rootModule id is reached; the root itself is never included.
+     */
+    private static List getParentModuleIds(String id) throws Exception
+    {
+        List parentIds=new ArrayList();
+        zalmerio.eye.Module parent=SiteManagment.getInstance().getParentModule(id);
+        while(parent!=null && !parent.getId().equals("rootModule"))
+        {
+            parentIds.add(parent.getId());
+            parent=SiteManagment.getInstance().getParentModule(parent.getId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Returns the MetaData objects of the given log or report id; updateHost accepts null here.
+     */
+    private static HashSet getMetaDatas(String id) throws Exception
+    {
+        MetaDataManager metaDataMgr=SiteManagment.getInstance().getMetaDataMgr();
+        return metaDataMgr.getMetaDatasByXplgObject("Log", id, true);
     }
 
     /**
      * Adds one log or report id to the Host for the given name, creating the Host on first use.
      * For host srv01 and id log7, logIds gains srv01^log7 and cleanLogIds gains log7.
-     */
-    private static void updateHost(HashMap hosts, String host, String name, String id) throws Exception
+     * The parent module ids and metadata are read by the caller beforehand, so that a failed
+     * lookup cannot leave the id half recorded.
+     */
+    private static void updateHost(HashMap hosts, String host, String name, String id,
+            List parentIds, HashSet mds) throws Exception
     {
         // A null host always becomes localhost here, so the null test that follows never fails.
         if (host==null) {host="localhost";name="localhost";}
         if (host!=null)
         {
-            MetaDataManager metaDataMgr=SiteManagment.getInstance().getMetaDataMgr();
             //add host
             Host hostObj=(Host)hosts.get(host);
             ArrayList logIds=null;
@@ -422,21 +449,17 @@
             if(!cleanLogIds.contains(id)) {
                 logIds.add(host+"^"+id);
                 cleanLogIds.add(id);
-                //get parent modules
-                zalmerio.eye.Module parent=SiteManagment.getInstance().getParentModule(id);
-                // Walks up the module tree until there is no parent or the rootModule id is
-                // reached, adding each module once; the root itself is never added.
-                while(parent!=null && !parent.getId().equals("rootModule"))
+                //add parent modules, each one once per host
+                for(int i=0;i<parentIds.size();i++)
                 {
-                    if(!cleanModuleIds.contains(parent.getId()))
+                    String parentId=(String)parentIds.get(i);
+                    if(!cleanModuleIds.contains(parentId))
                     {
-                        moduleIds.add(host+"^"+parent.getId());
-                        cleanModuleIds.add(parent.getId());
+                        moduleIds.add(host+"^"+parentId);
+                        cleanModuleIds.add(parentId);
                     }
-                    parent=SiteManagment.getInstance().getParentModule(parent.getId());
                 }
                 // Metadata is collected by id, and the first object seen for an id is kept.
-                HashSet mds=metaDataMgr.getMetaDatasByXplgObject("Log", id, true);
                 if (mds!=null)
                 {
                     Iterator it=mds.iterator();
@@ -467,6 +490,7 @@
     
     /**
      * return logs by hosts hash map out of given reports object
+     * A report that fails is logged and left out of the map; the other reports are still grouped.
      * @param reports - array of reports objects
      * @return hash map where key = host, and value = list of logs
      */
@@ -474,13 +498,14 @@
     {
         //build structure of hosts...logs
 		HashMap hosts=new HashMap();
-		try {
-            
-			if (reports!=null) {
-				for(int i=0;i<reports.length;i++) {
+		if (reports!=null) {
+			for(int i=0;i<reports.length;i++) {
+				// Declared outside the try block so that the failure message can name the report.
+				String reportId=null;
+				try {
                     String host=null;
                     String name=null;
-                    String reportId=reports[i].getId();
+                    reportId=reports[i].getId();
                     // Without source info, both path and account id stay null and the report falls
                     // to localhost.
                     ReportSourceInfo sourceInfo=reports[i].getSourceInfoByElement();
@@ -524,22 +549,16 @@
                         
                     // An account host wins, then a host parsed from the source path, and otherwise
                     // localhost. Report ids are stored in the same id lists that logs use.
-                    if(host!=null)
-                        updateHost(hosts, host, name, reportId);
-                    else {
-                
+                    if(host==null && path!=null) {
                         //search host and name from source path
-                        if(path!=null) handlePath(hosts, reportId, path);
-                        else updateHost(hosts,null,null,reportId);
-                        
-                        
-                        
+                        host=getPathHost(path);
+                        name=host;
                     }
-                    
-                }
-            }
-        } catch (Exception e) {
-			log.error("Failed to update hosts list",e);
+                    updateHost(hosts, host, name, reportId, getParentModuleIds(reportId), getMetaDatas(reportId));
+				} catch (Exception e) {
+					log.error("Failed to update hosts list for report "+reportId,e);
+				}
+			}
 		}
         return hosts;
     }
